When an existing schedule is opened for editing, the screen shows its saved time, but saving without touching the time or date pickers replaces that time with the moment the screen was opened. A one-off schedule then fails with the "time in the past" error unless the user picks the time again. A repeating schedule quietly moves to whatever hour and minute the screen opened at. Editing only the message or recipients should keep the schedule's saved time. The time should change only when the user actually picks a new time or date.

Today the picked moment lives in `mScheduleTime`, which starts as `Calendar.getInstance()` when the presenter is built. Only `setTime` and `setDate` change it. `doAction` always stamps `mScheduleTime.getTimeInMillis()`, its hour and its minute onto the incoming model before branching on the mode. `processBundle` switches to EDIT and renders the loaded schedule, but it never passes that schedule's time to `mScheduleTime`. `editSchedule` then copies `scheduleModel.getTime()`, `getHour()` and `getMinutes()` into `mScheduleModel`. In EDIT mode, any field the user does not re-pick is therefore overwritten with the construction moment.

Here is a concrete case. A one-off schedule is saved for tomorrow at 09:00. The screen opens today at 10:15:42.500, and the user changes only the message. `doAction` stamps today's 10:15:42.500, hour 10 and minute 15. By the time `isValidate` runs, `System.currentTimeMillis()` is already past that instant, and `isRepeat()` is false, so `showErrorSetTime` fires. If the same schedule repeats, the past-time check is skipped and the edit goes through with hour 10 and minute 15 instead of 9 and 0. The alert silently moves.

I want the EDIT path to seed `mScheduleTime` from the loaded model as soon as `processBundle` reads it. With the same example after the fix, `mScheduleTime` holds tomorrow 09:00. `doAction` stamps that instant with hour 9 and minute 0, validation passes, and the edited schedule keeps its slot. If the user picks a time of 08:30, `setTime` overwrites only hour and minute on top of the seeded date, so the result is tomorrow 08:30. That is what the pickers suggest.

One alternative is to have `doAction` skip stamping the time in EDIT mode unless a picker was used. That needs a "touched" flag, and it splits `doAction`'s single path in two. `getTemporarySchedule` reads the same Calendar, so it would also need the flag. Seeding the Calendar keeps one source of truth: `doAction`, `getTemporarySchedule` and the merge in `setTime`/`setDate` all keep working unchanged. Another option is to call `setTime` and `setDate` with the loaded values. But they also call `showTime`/`showDate`, and `renderScheduleView` probably shows the time already, so I would rather seed silently and not render twice.

The seeding goes in a small private helper. If the model carries a positive stored instant, `setTimeInMillis` takes it as is, including whatever seconds it was saved with. If the stored time is 0, the model probably carries only an hour and minute. In that case I set those on today's date and clear seconds and milliseconds, so the construction moment's seconds do not leak into the schedule. In that fallback the later `getTime() == 0` check cannot fire. It could not fire before either, because `mScheduleTime` was never zero.

There is one edge case in `processBundle`. A null bundle leaves an earlier `mScheduleModel` in place and still chooses EDIT. If the seeding happened on every EDIT pass, a repeat call with null extras would wipe out a time the user had already picked. So I seed only inside the `extras != null` block, right after the model is read and only when it is non-null. A later call with a null bundle leaves `mScheduleTime` alone. CREATE mode is untouched and still starts from the construction moment. A non-repeating schedule whose saved time is already past still gets `showErrorSetTime` on save. That is correct, because it really is in the past.

Three comments go stale with this and need mending. The field comment on `mScheduleTime` has to mention the EDIT seeding. The comment in `processBundle` has to say that a null bundle does not re-seed. The "save schedule" note in `doAction` should say that in EDIT mode the stamped time changes only when a picker was used. The example in the field comment (10:15:42.500 set to 08:30 reads 08:30:42.500) is still true for CREATE, so I keep it. Nothing outside the class changes: the constructor used by the DI module and the interface methods keep their signatures.

A test should cover three cases. First, processBundle with an SMS or GMAIL schedule at a future instant, then doAction with no picker calls: the use-case parameters should carry that instant and its hour and minute. Second, the same flow with a following setTime(08:30): the saved date should be kept and the hour and minute replaced. Third, a second processBundle(null) after setTime: the picked time should survive.

@@ -44,9 +44,10 @@
     private final BaseUseCase mGetListGroupUseCase;
     private CreateScheduleView mView;
     /**
-     * Starts at the moment of construction. setTime and setDate overwrite only their own fields,
-     * so seconds and milliseconds keep that start value. Example: created at 10:15:42.500, then
-     * set to 08:30, the Calendar reads 08:30:42.500.
+     * Starts at the moment of construction. In EDIT mode processBundle replaces it with the loaded
+     * schedule's time, so an edit that picks no new time or date keeps the saved one. setTime and
+     * setDate overwrite only their own fields, so seconds and milliseconds keep the start value.
+     * Example: created at 10:15:42.500, then set to 08:30, the Calendar reads 08:30:42.500.
      */
     private Calendar mScheduleTime = Calendar.getInstance();
     /**
@@ -188,7 +189,8 @@
         mContactIds = contactIds;
         mGroupIds = groupIds;
 
-        // save schedule
+        // save schedule. In EDIT mode mScheduleTime starts from the loaded schedule, so the saved
+        // time only changes when setTime or setDate picked a new value.
         scheduleModel.setTime(mScheduleTime.getTimeInMillis());
         scheduleModel.setHour(mScheduleTime.get(Calendar.HOUR_OF_DAY));
         scheduleModel.setMinutes(mScheduleTime.get(Calendar.MINUTE));
@@ -206,9 +208,14 @@
     @Override
     public void processBundle(Bundle extras) {
         // A null bundle leaves any schedule loaded earlier in place, so a later call still chooses
-        // EDIT.
+        // EDIT, and it does not reset a time the user has picked since.
         if (extras != null) {
             mScheduleModel = (ScheduleModel) extras.getSerializable(Common.KeyExtra.SCHEDULE_KEY);
+            if (mScheduleModel != null) {
+                // Start from the saved time so an edit that leaves the pickers untouched does not
+                // move the schedule to the moment this screen opened.
+                restoreScheduleTime(mScheduleModel);
+            }
         }
         if (mScheduleModel != null) {
             mMode = MODE.EDIT;
@@ -307,6 +314,20 @@
         return result;
     }
 
+    private void restoreScheduleTime(ScheduleModel scheduleModel) {
+        // A stored instant is taken as is. A schedule saved without one falls back to its hour and
+        // minute on today's date, with seconds and milliseconds cleared.
+        long time = scheduleModel.getTime();
+        if (time > 0) {
+            mScheduleTime.setTimeInMillis(time);
+        } else {
+            mScheduleTime.set(Calendar.HOUR_OF_DAY, scheduleModel.getHour());
+            mScheduleTime.set(Calendar.MINUTE, scheduleModel.getMinutes());
+            mScheduleTime.set(Calendar.SECOND, 0);
+            mScheduleTime.set(Calendar.MILLISECOND, 0);
+        }
+    }
+
     private void setNextAlert() {
         // The AlarmUtil instance is obtained with the application context, while setNextAlert
         // receives the view's context.
